Picking a spiral in SpiralCustomView gives no sign that anything is happening until its images have downloaded. On a slow connection the tap looks ignored, so people tap again or give up. The catalogue has the same problem: until it arrives there is nothing to show that it is being fetched.

Show a loading indicator over the view while the catalogue or a picked spiral is loading. It should stay up until everything under way has finished, go away on failure as well as success, follow the latest pick when the user changes their mind, and never block gestures on the photo.

Both downloads in this view run on `Schedulers.io()` and come back on the main thread, and in between nothing changes on screen. For a picked spiral, the first visible effect is `touchView.setBackBitmap(back)` followed by `touchView.setFrontBitmap(front)` once the pair has arrived. The catalogue behaves alike: its success callback is where `listFolder` gets refilled. A slow network is therefore indistinguishable from a tap that did not register.

I want one indeterminate `ProgressBar`, created hidden as a field and added in `init` right after the layout is inflated. Adding it in code keeps the change inside this class, because the view is itself a `FrameLayout` and can centre a child with `Gravity.CENTER`. I add it to the view itself and not to one of the inflated children, so that it cannot influence how those children measure themselves. Being added after the inflated layout, it draws on top of it. A plain `ProgressBar` is not clickable, so a touch that lands on it falls through to what lies underneath, and dragging or pinching the spiral still works during a download.

The two loads can overlap, for example when the catalogue is fetched again while a picked spiral is still downloading. If each load simply showed and hid the same indicator, the first to finish would hide it while the other was still running. I therefore keep two flags, `loadingData` and `loadingSpiral`, and a small `setLoading` function that updates whichever one it is given and makes the indicator visible when either is true. Its default arguments leave the other flag as it was.

For the hooks I prefer `doOnSubscribe` and `doFinally` on each chain over assignments in the callbacks. `doFinally` covers success, failure and disposal in one place, so the failure callback cannot be forgotten. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so a finished load reports back on the main thread. `doOnSubscribe` runs on the thread that subscribes, and disposal runs on the thread that disposes. For a tap on a spiral that is the main thread too, and the host probably starts the catalogue from there as well.

Disposal matters because `loadSpiral` calls `disposableSpiral?.dispose()` before it starts the next download. When the user picks a second spiral while the first is still loading, that call runs the first chain's `doFinally`, which sets `loadingSpiral` to false, and the new subscription then sets it back to true. Both happen within the same click handling, before a frame is drawn, so the indicator does not blink. The old chain cannot hide the indicator later, because `doFinally` runs only once per subscription.

Take a pick made after the catalogue has loaded. Today the screen stays as it is until both bitmaps arrive. With the new lines, `setLoading(spiral = true)` evaluates `false || true` and the indicator appears. When the download ends, `setLoading(spiral = false)` gives `false || false` and it goes. In the overlapping case both flags are true. If the catalogue finishes first, the result is `false || true` and the indicator stays until the spiral is done.

A pick with a null `urlFront` or `urlBack` returns before any subscription, so it never shows the indicator, which is right because nothing is being loaded. I leave the tick button alone and do not disable it during a download. A stalled connection would otherwise lock the user out of saving, and what the host receives is a separate question from showing progress.

Tests should replace the io and main schedulers with a controllable one, so that a load can be held open. They should pin down that the indicator is hidden on a fresh view, visible while a load is pending, and hidden after both success and failure. Two further cases are worth having: one load finishing while the other is pending must leave it visible, and a second pick during the first must keep it visible until the second completes.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,10 +61,23 @@
     private var disposableData: Disposable? = null
     private var disposableSpiral: Disposable? = null
 
+    // Shown while the catalogue or a picked spiral loads. It is not clickable, so touches reach the photo below.
+    private val loadingView = ProgressBar(context).apply { isVisible = false }
+    private var loadingData = false
+    private var loadingSpiral = false
+
     private val touchView: TouchView get() = findViewById(R.id.mgSpiralTouchView)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mg_spiral_layout_main, this, true)
+        addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<RecyclerView>(R.id.mgSpiralRcvFolder).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = folderAdapter
@@ -112,6 +128,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setLoading(data = true) }
+            .doFinally { setLoading(data = false) }
             .subscribe({ data ->
                 listFolder.clear()
                 listFolder.addAll(data.folder.orEmpty())
@@ -178,6 +196,16 @@
         itemAdapter.updateItemCate(0)
     }
 
+    /**
+     * Notes which loads are under way and shows the indicator while there is at least one. The catalogue and a
+     * spiral can load at the same time, so the end of one must not hide the indicator of the other.
+     */
+    private fun setLoading(data: Boolean = loadingData, spiral: Boolean = loadingSpiral) {
+        loadingData = data
+        loadingSpiral = spiral
+        loadingView.isVisible = data || spiral
+    }
+
     private fun loadSpiral(urlFront: String?, urlBack: String?) {
         if (urlFront == null || urlBack == null) return
         disposableSpiral?.dispose()
@@ -186,6 +214,9 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on dispose: a newer pick ends this load before it starts its own.
+            .doOnSubscribe { setLoading(spiral = true) }
+            .doFinally { setLoading(spiral = false) }
             .subscribe({ (front, back) ->
                 touchView.setBackBitmap(back)
                 touchView.setFrontBitmap(front)
